A freehand stroke does not respond to scaling: the scale operation does nothing, so a scaled group leaves graffiti at its old size while the path and the hit-test box stay put. After a translate or rotate, the reported top, bottom, left and right still describe where the stroke was first drawn. Strokes built from a ready vertex box report zeros for them. Scaling should resize the drawn path and its hit-test box together. The reported extent should follow every translate, rotate and scale, including on copies. Flipping is out of scope.

Today the stroke keeps two views of itself that must agree. The shared Path is what gets drawn, and m_Vertexes is a closed four-corner box used for inside tests, delimiting, relating and picking. TranslateImpl and RotateImpl keep them in step by hand. Each builds an Android Matrix for the Path and then calls m_Vertexes.Translate or m_Vertexes.Rotate with the same numbers. ScaleImpl has an empty body, so a scale request reaches this shape and is dropped. The stroke keeps its size on screen, and its hit-test box keeps its size as well.

The extent fields have a related gap. topY, bottomY, leftX and rightX are filled once in Initialize and never touched again, and the comment in TranslateImpl says so. After any motion, getTop and friends describe the stroke as first drawn. The constructor that takes a ready GemVertexes skips Initialize completely, so those getters return 0 for every shape built that way. The old CopyImpl used exactly that constructor, so every copy had a zero extent.

To scale the box I need its corners. The only GemVertexes calls this class makes are Add, Blockade, Translate, Rotate, Copy and the query methods, and I won't rely on anything else there. So I plan to keep the four corners myself in a float array, m_Corners, as x,y pairs in the same clockwise order Initialize uses. After every transform I rebuild m_Vertexes from that array with the same new GemVertexes, four Add calls and Blockade that Initialize already uses.

Floats instead of doubles is deliberate. Matrix.mapPoints works on a float array, so the very Matrix that transforms the Path can also move the corners. Translate, rotate and scale all go through one helper, ApplyMatrix. It transforms the Path, maps the corners, rebuilds the box and refreshes the extent. That makes it impossible for the path and the box to disagree about units or pivots. The current rotate passes the same angle value to Matrix.setRotate, which takes degrees, and to m_Vertexes.Rotate. Whether GemVertexes reads that value as degrees too would still have to be checked. Going through one Matrix removes the question. The cost is float precision on the corners, which is far finer than any pick threshold in pixels.

I considered the other route the code suggests: keep calling m_Vertexes.Translate and m_Vertexes.Rotate and only rebuild for scale. That needs the corners anyway. It would also leave two code paths that can drift apart, so one source of truth is simpler.

ScaleImpl builds a Matrix with setScale(scalar, scalar, cx, cy) and passes it to ApplyMatrix. Two factors need thought. Zero collapses the path and all four corners onto (cx, cy), and nothing can undo that. A NaN or infinite factor poisons the corners for good. In those cases I return early, which keeps exactly today's no-op behaviour for them. A negative factor is a valid point reflection through the centre, and Matrix handles it. The box stays a closed quadrilateral through the reflection, so I let it pass.

UpdateExtent sets leftX, rightX, topY and bottomY to the smallest and largest corner coordinates. For an unrotated box these are just the box edges. After a rotation they are the axis-aligned bounds of the turned box, which is what a caller asking for top or left most plausibly wants. Android's y axis still points down, so topY stays the minimum y. The Initialize path keeps its int truncation for the first box. Its corners are built from the truncated values, so nothing changes there, and the doc comment on getTopBottom stays true.

The constructor that takes a ready GemVertexes still stores that box as given, and GeeGraffiti never calls it. It still needs corners for later transforms. With nothing better available, I take them from the data's Path using Path.computeBounds into a RectF, which needs a new import, and fill the extent from them. That fixes the zeros. The documented catch is that the first translate, rotate or scale rebuilds the box from those path bounds instead of moving the box that was passed in.

CopyImpl should no longer go through that approximation. I add a private constructor that takes a corner array and the data. It stores a clone of the corners, rebuilds the box and computes the extent, so a copy gets the same box and extent as the original. The GeeGraffitiData copy constructor still gives the copy its own Path and list, and the cloned array keeps the copy's later transforms away from the original's corners. The private constructor takes float[] and the public one takes GemVertexes, so existing calls still resolve the same way. m_Vertexes.Copy is no longer needed there.

GeeGraffiti builds its shape with the point-list constructor and reads getVertexes and getGraffitiData. Those keep working, with one difference. getVertexes now returns a new GemVertexes object after each transform instead of the same object moved in place. If GeeGraffiti caches m_Vertexes from getVertexes once at construction, as it probably does, that cached reference goes stale after the first transform. Before, in-place translation kept it current. This still has to be checked on the GeeGraffiti side. Within this class every query reads m_Vertexes fresh.

Here is an example with drawing points (10,40) and (30,5). Initialize gives corners (10,5), (30,5), (30,40), (10,40), and the extent left 10, right 30, top 5, bottom 40, the same as today. Scaling by 2 about (20,20) currently changes nothing. With the new lines, x becomes 20 + 2(x − 20) and y becomes 20 + 2(y − 20). The corners become (0,−10), (40,−10), (40,60), (0,60), the path doubles around the same pivot, and the getters report left 0, right 40, top −10, bottom 60.

A second example: translate that original stroke by (5,5). Today the box and path move, but getTop still reports 5 and getLeft 10. With the new lines they report 10 and 15, and getBottom and getRight report 45 and 35.

Comments to mend: the file header says flip and scale have empty bodies, the translate comment says the extent keeps its original values, the ready-box constructor's comment says the getters return 0 and that CopyImpl uses it, and the CopyImpl comment mentions GemVertexes.Copy. Flip stays empty. Implementing it would mean naming GemFlipMode constants that this class has never used, and that belongs in a separate change.

A test should pin down the scale example above, including that the path's computed bounds match the box after scaling. It should also check that a zero factor leaves corners and path untouched, and that translate then getTop reflects the move. Finally, a copy followed by a scale should leave the original's extent and box unchanged.

@@ -1,9 +1,9 @@
 /*
  * Geometric model of a freehand stroke: it shares the Path and point list of a GeeGraffitiData and
  * represents the stroke's extent as a closed four-corner box of GemVertexes. Inside tests,
- * delimiting, relation and picking all go to that box rather than to the path itself. Translate
- * and rotate apply an Android Matrix to the shared Path and the same motion to the box, so drawing
- * and hit testing follow together, while flip and scale have empty bodies.
+ * delimiting, relation and picking all go to that box rather than to the path itself. Translate,
+ * rotate and scale build one Android Matrix and apply it both to the shared Path and to the box
+ * corners, so drawing and hit testing follow together; flip still has an empty body.
  */
 package com.jalvodor.active.graffiti.data;
 
@@ -22,6 +22,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,10 +42,16 @@
     private Path m_Path;
     private GemVertexes m_Vertexes;
     private List<PointF> m_DrawingPoints;
-
-    /**
-     * Used by CopyImpl: it takes a ready vertex box and skips Initialize, so getTop, getBottom,
-     * getLeft and getRight return 0 on shapes built this way.
+    /**
+     * The box corners as x,y pairs in the same order as m_Vertexes, kept in float so the very
+     * Matrix that moves the Path also moves them.
+     */
+    private float[] m_Corners;
+
+    /**
+     * Takes a ready vertex box for hit testing. The corners that later transforms move are taken
+     * from the current bounds of the data's Path, so the box is rebuilt from those bounds on the
+     * first translate, rotate or scale, and getTop, getBottom, getLeft and getRight report them.
      */
     public GemGraffiti(GemVertexes vertexes,GeeGraffitiData path) {
         super(GemCategory.Line, 0, 0);
@@ -52,6 +59,28 @@
         m_DrawingPoints = path.getDrawingPoints();
         m_Path = path.getPath();
         m_Vertexes=vertexes;
+        RectF bounds = new RectF();
+        m_Path.computeBounds(bounds, true);
+        m_Corners = new float[]{
+                bounds.left, bounds.top,
+                bounds.right, bounds.top,
+                bounds.right, bounds.bottom,
+                bounds.left, bounds.bottom
+        };
+        UpdateExtent();
+    }
+    /**
+     * Used by CopyImpl: takes the corners of an existing stroke, so the copy has the same box and
+     * the same extent without going back to the untransformed point list.
+     */
+    private GemGraffiti(float[] corners, GeeGraffitiData path) {
+        super(GemCategory.Line, 0, 0);
+        m_GraffitiData = path;
+        m_DrawingPoints = path.getDrawingPoints();
+        m_Path = path.getPath();
+        m_Corners = corners.clone();
+        RebuildVertexes();
+        UpdateExtent();
     }
     /**
      * Computes the box from the data's points, so the data needs at least one point here; with
@@ -72,16 +101,55 @@
         //计算涂鸦控件区域
         getLeftRight();
         getTopBottom();
-        m_Vertexes = new GemVertexes();
 
         // Corners run clockwise on screen from top-left; for points (10,40) and (30,5) the box is
         // (10,5), (30,5), (30,40), (10,40).
-        m_Vertexes.Add(leftX, topY);
-        m_Vertexes.Add(rightX,topY);
-        m_Vertexes.Add(rightX,bottomY);
-        m_Vertexes.Add(leftX, bottomY);
-
+        m_Corners = new float[]{
+                (float) leftX, (float) topY,
+                (float) rightX, (float) topY,
+                (float) rightX, (float) bottomY,
+                (float) leftX, (float) bottomY
+        };
+        RebuildVertexes();
+    }
+
+    /**
+     * Builds a fresh closed box from m_Corners, in the corners' order.
+     */
+    private void RebuildVertexes(){
+        m_Vertexes = new GemVertexes();
+        for (int i = 0; i < m_Corners.length; i += 2) {
+            m_Vertexes.Add((double) m_Corners[i], (double) m_Corners[i + 1]);
+        }
         m_Vertexes.Blockade();
+    }
+
+    /**
+     * Sets top, bottom, left and right to the axis-aligned bounds of the corners; the top is the
+     * smallest y because Android's y axis points down.
+     */
+    private void UpdateExtent(){
+        leftX = m_Corners[0];
+        rightX = m_Corners[0];
+        topY = m_Corners[1];
+        bottomY = m_Corners[1];
+        for (int i = 2; i < m_Corners.length; i += 2) {
+            leftX = Math.min(leftX, m_Corners[i]);
+            rightX = Math.max(rightX, m_Corners[i]);
+            topY = Math.min(topY, m_Corners[i + 1]);
+            bottomY = Math.max(bottomY, m_Corners[i + 1]);
+        }
+    }
+
+    /**
+     * Applies one Matrix to the shared Path and to the box corners, then rebuilds the box and the
+     * extent, so drawing and hit testing cannot disagree about the motion.
+     */
+    private void ApplyMatrix(Matrix matrix){
+        m_GraffitiData.getPath().transform(matrix);
+        matrix.mapPoints(m_Corners);
+        RebuildVertexes();
+        UpdateExtent();
     }
 
     /**
@@ -106,12 +174,11 @@
     }
     @Override
     protected void TranslateImpl(double dx, double dy) {
-        // Only the Path and the box move; the point list and the stored top, bottom, left and
-        // right values keep their original coordinates.
+        // The Path and the box corners move and the extent follows; the point list keeps its
+        // original coordinates.
         Matrix matrix = new Matrix();
         matrix.setTranslate((float) dx, (float) dy);
-        m_GraffitiData.getPath().transform(matrix);
-        m_Vertexes.Translate(dx,dy);
+        ApplyMatrix(matrix);
     }
 
     @Override
@@ -119,8 +186,7 @@
         Matrix matrix = new Matrix();
         // Android's Matrix.setRotate takes the angle in degrees and pivots on (cx, cy).
         matrix.setRotate((float) angle, (float) cx, (float) cy);
-        m_GraffitiData.getPath().transform(matrix);
-        m_Vertexes.Rotate(cx,cy,angle);
+        ApplyMatrix(matrix);
     }
 
     @Override
@@ -130,7 +196,14 @@
 
     @Override
     protected void ScaleImpl(double cx, double cy, double scalar) {
-
+        // A zero or non-finite factor would collapse the stroke to a point or poison the corners
+        // beyond recovery, so such calls leave the shape as it is.
+        if (scalar == 0 || Double.isNaN(scalar) || Double.isInfinite(scalar)) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) scalar, (float) scalar, (float) cx, (float) cy);
+        ApplyMatrix(matrix);
     }
 
     @Override
@@ -185,6 +258,10 @@
         return null;
     }
 
+    /**
+     * The extent is the axis-aligned bounds of the box corners and follows translate, rotate and
+     * scale.
+     */
     public double getTop() {
         return topY;
     }
@@ -215,8 +292,9 @@
     protected GemShape CopyImpl() throws Exception {
 
         // The data copy constructor gives the new shape its own Path and list, so transforming the
-        // copy leaves this stroke's path alone; the vertex box is copied through GemVertexes.Copy.
-        GemGraffiti copied = new GemGraffiti(m_Vertexes.Copy(),new GeeGraffitiData(m_Path,m_DrawingPoints));
+        // copy leaves this stroke's path alone; the corners are cloned and the copy rebuilds its
+        // vertex box and extent from them.
+        GemGraffiti copied = new GemGraffiti(m_Corners, new GeeGraffitiData(m_Path,m_DrawingPoints));
         return copied;
     }
 }
